Resolving a page URL should only change where the page itself is loaded from. Today, a link carried in the query is rewritten too: its scheme flips with the HTTPS preference, and its host moves when a test IDC is set. The page then receives a different link from the one the caller passed. Path and query must come through untouched, while the page's own scheme and host resolve as they do now.

The cause is that resolveUrl treats the whole URL as plain text. In both test IDC branches it takes the host from the parsed URL and calls String.replace with it, which swaps every occurrence of that text in the string. When the result starts with https://, a second replace turns every https:// into http://. The KUAISHOU branch does the same with the scheme in either direction, depending on PreferenceStore.isWebHttpsDisabled(). None of these calls can tell the address of the page from an address that happens to sit in its query.

Write H for the page's host and T for the test host. With the web IDC set to T, https://H/lab?back=https://H/feedback currently becomes http://T/lab?back=http://T/feedback. I want http://T/lab?back=https://H/feedback. The preference branch needs no test host to go wrong: with HTTPS not disabled, a KUAISHOU URL that starts with http:// and has back=http:// plus some address in its query gets https:// in both spots. Only the first should change. KwaiWebView gets its final URL from resolveUrl, so an altered parameter probably goes straight to the loaded page.

I prefer to change the string by position. For the scheme, it is enough to check the prefix and swap only that, which also makes the separate startsWith check in the IDC branches unnecessary. For the host, I search for its text from just after the first :// and replace that single occurrence, then drop a leading https:// to http:// as today. String.replaceFirst looks like a shorter route, but it reads the host as a regular expression and, for the scheme, would still hit the query when the page's own scheme is already the wanted one. Rebuilding the URL from its parsed parts would mean putting port, query and fragment back together by hand, and copying the remainder verbatim avoids that risk.

Both IDC branches need identical treatment, so two small private helpers serve all three branches. Parsing stays inside the existing try blocks, so a malformed URL still prints its stack trace and comes back unchanged. The order of the branches stays, as does the KWAI case, which does nothing. A port written after the host is kept, because everything behind the host is copied as it stands. The comment in the WEBAPP branch describes the replace-everywhere behaviour and has to be reworded.

Tests should pin down the two inputs above, plus the HTTPS-disabled case, where a URL that already starts with http:// must keep an https:// link in its query. The WEBAPP branch deserves the same check as the web IDC one, with the host repeated in the query. A URL without any embedded link should resolve exactly as before in each branch, and a percent-encoded link is worth including, since its host text is swapped today even though its scheme does not match.

@@ -71,24 +71,15 @@
         
         if (type == WebType.WEBAPP && !TextUtils.isEmpty(TestConfig.getWebappIdc())) {
             try {
-                URL oldUrl = new URL(url);
-                // String.replace swaps every occurrence of the host text, not only the authority,
-                // and the scheme then drops to plain http; on a malformed URL the original is
-                // kept.
-                url = url.replace(oldUrl.getHost(), TestConfig.getWebappIdc());
-                if (url.startsWith("https://")) {
-                    url = url.replace("https://", "http://");
-                }
+                // Only the page's own host moves, and its scheme drops to plain http; on a
+                // malformed URL the original is kept.
+                url = replaceHost(url, new URL(url).getHost(), TestConfig.getWebappIdc());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (!TextUtils.isEmpty(TestConfig.getWebIdc()) && WebHostMatcher.isWebHost(url)) {
             try {
-                URL oldUrl = new URL(url);
-                url = url.replace(oldUrl.getHost(), TestConfig.getWebIdc());
-                if (url.startsWith("https://")) {
-                    url = url.replace("https://", "http://");
-                }
+                url = replaceHost(url, new URL(url).getHost(), TestConfig.getWebIdc());
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -96,9 +87,9 @@
             //http or https
             if (type == WebType.KUAISHOU) {
                 if (PreferenceStore.isWebHttpsDisabled()) {
-                    url = url.replace("https://", "http://");
+                    url = replaceScheme(url, "https://", "http://");
                 } else {
-                    url = url.replace("http://", "https://");
+                    url = replaceScheme(url, "http://", "https://");
                 }
             } else if (type == WebType.KWAI) {
             }
@@ -106,4 +97,20 @@
 
         return url;
     }
+    
+    /**
+     * Moves the url to another host over plain http, everything after the host stays as it is.
+     */
+    private static String replaceHost(String url, String oldHost, String newHost) {
+        int start = url.indexOf(oldHost, url.indexOf("://") + 3);
+        String result = url.substring(0, start) + newHost + url.substring(start + oldHost.length());
+        return replaceScheme(result, "https://", "http://");
+    }
+    
+    /**
+     * Swaps only the leading scheme, a link carried in the query keeps its own.
+     */
+    private static String replaceScheme(String url, String oldScheme, String newScheme) {
+        return url.startsWith(oldScheme) ? newScheme + url.substring(oldScheme.length()) : url;
+    }
 }
